The LE scanner always runs for the full configured scan duration, even when the caller only needs the first few beacons. A session that has already collected enough beacons keeps the radio busy until the timer fires, and it delays results that are already known. Callers should be able to set an optional cap on how many distinct beacon events a session needs. Once that many are collected, the session ends at once and delivers them the usual way. With no cap set, behaviour stays exactly as today, and a negative cap should be refused.

Today a session has only one way to end on its own. When `adapter.startLeScan(mLeScanCallback)` succeeds, `startScanning` posts `mCompleteScan` with a delay of `getBeaconScanDuration()`, and that runnable calls `stopScanning`. Every parsed, non-null event goes into `mDiscoveredBeaconEvents`, and nothing looks at how many there are. If the configured duration is ten seconds and three beacons turn up in the first two, the scan still runs for the remaining eight. The listener hears nothing until the timer fires or a caller stops the scan by hand.

I want an optional cap on distinct beacon events. The natural measure is the size of `mDiscoveredBeaconEvents`, because that set is exactly what `completeLeScan` copies into the list handed to `onScanComplete`. Counting the set, rather than raw callbacks, means a device that advertises many times does not reach the cap by itself, at least as far as `BeaconEvent` equality merges such repeats. That equality is defined elsewhere, so I should check it rather than assume it.

I considered taking the cap from the BLE config next to the scan duration. The only config call this class makes is `getBeaconScanDuration()`, though, and inventing a new config field would touch settings that saved data may rest on. A plain setter on the scanner is safer. The dependency factory builds two instances of this class, one for `mBleScanner` and one for `mBleManualScanner`, so a setter also lets the two be tuned apart. I'll add `setMaxBeaconEvents` with a matching getter and a `NO_BEACON_LIMIT` constant of 0, which is also the default. The constructor stays unchanged, so the factory's calls compile and behave as they do now.

The biggest design choice is where the early stop happens. The tempting version calls `stopScanning()` straight from `onLeScan`. That callback probably runs on a platform binder thread, though, and that has two costs. Calling `stopLeScan` from inside its own scan callback is fragile, and the listener would then be called on a different thread than on the timed path, where `mHandler` delivers it. So the callback only asks for completion. It removes the pending timed `mCompleteScan` and posts the same runnable with no delay. The session then ends through the existing `stopScanning` path, on the handler's thread, with the same delivery and clearing as before.

Several events can arrive between the request and the moment the handler runs it. To request completion only once per session, I add an `mLimitReached` flag. The callback sets it when it posts, and `startScanning` clears it when a new session really starts. Even without the flag, the `removeCallbacks(mCompleteScan)` at the top of `stopScanning` would drop any duplicate posts. The flag just keeps the callback from queueing them in the first place. The check also requires `mScanning`, so a late callback that lands after `stopScanning` has already run does not post a completion for a session that is over.

The check runs inside the existing `synchronized (BleScannerSupportImpl.this)` block, right after the add. That lock is the one `startScanning` and `stopScanning` hold, so `mScanning`, the set's size, the cap and the flag are read consistently. The setter and getter are `synchronized` for the same reason, since the cap may be changed from a thread other than the scan callback's.

For a worked example, take a cap of 3 and a configured duration of 10000 ms, with distinct beacons A, B and C parsed at roughly 1 s, 2 s and 2.5 s. Under the present lines the scan keeps running until the 10000 ms post fires. Only then does the listener get A, B, C and whatever else came in meanwhile. Under the new lines, adding C brings the set's size to 3, which meets `size() >= mMaxBeaconEvents`. The delayed runnable is removed and an immediate one is posted, and the listener gets A, B and C shortly after 2.5 s. Any event that slips in before the handler runs is still added to the set and delivered with them. That is why the cap means "stop once at least this many", not "exactly this many".

With the cap left at `NO_BEACON_LIMIT`, the new condition is false for every event, so nothing posts early. The only other change in that case is `mLimitReached` being reset on start. That path then behaves exactly like today: same timed post, same stop, same delivery. A negative cap is meaningless, and the setter throws `IllegalArgumentException` for it, so a misconfigured caller is not silently treated as unlimited.

There is one interaction with the existing carry-over. As `completeLeScan` documents, without a listener the set is not cleared, so events survive into the next session. Those carried events count toward the cap, since the count is the set's size. That matches what would be delivered, but it means a new session with three carried events and a cap of 3 ends on the first parsed event, even one equal to a carried event. Starting a session never ends it on its own, because the check runs only when an event is added. Lowering the cap in the middle of a session below the current size takes effect on the next parsed event in the same way.

Several comments need mending so they stay true. The file header says the class scans for the configured duration and delivers at the end, and it should now mention the optional early end. The `startScanning` javadoc should say the cap can end the session sooner. The comment in `stopScanning` about cancelling a pending completion should cover the completion posted by the cap as well as the timer. I'll leave the wording about the refused start and the missing adapter alone, because that behaviour does not change.

A test should pin down several things. With no cap, a session posts exactly one delayed completion and delivers at that time. With a cap of N, the Nth distinct event removes the delayed completion and causes delivery without advancing the clock past the duration. A repeated equal event does not count twice. A completion is requested only once even when more events follow before the handler runs. A callback after `stopScanning` posts nothing. `setMaxBeaconEvents(-1)` throws. A Robolectric-style shadow of the looper would make the immediate and delayed posts easy to tell apart.

Nothing here changes the listener contract or the parser call, and the `BleScanner` interface stays as it is. The new methods live only on this class, which the factory already constructs directly, so any configuration of the cap happens where the instances are built.

@@ -1,6 +1,8 @@
 /*
  * Scans for the configured duration with BluetoothAdapter's LE scan, the scanner chosen on API 18
- * to 20, and delivers what was found when the session ends. It follows the same cycle of start,
+ * to 20, and delivers what was found when the session ends. An optional cap on distinct beacon
+ * events ends the session early, through the same completion path, once that many have been
+ * collected; without a cap the session always runs for the full duration. It follows the same cycle of start,
  * timed completion and stop as the manual scanner. It checks no permissions and takes the running
  * flag from the platform's start result.
  */
@@ -38,6 +40,21 @@
     private Set<BeaconEvent> mDiscoveredBeaconEvents;
     private ConfigManager mConfigManager;
 
+    /**
+     * Cap value meaning the session always runs for the full configured scan duration.
+     */
+    public static final int NO_BEACON_LIMIT = 0;
+
+    /**
+     * How many distinct beacon events end a session early, or {@link #NO_BEACON_LIMIT}.
+     */
+    private int mMaxBeaconEvents = NO_BEACON_LIMIT;
+
+    /**
+     * Set once the cap has requested completion, so the request is posted only once per session.
+     */
+    private boolean mLimitReached;
+
     public BleScannerSupportImpl(@NonNull final Context context,
                                  @NonNull final BleScannerParser parser,
                                  @NonNull final ConfigManager configManager) {
@@ -53,7 +70,8 @@
 
     /**
      * Scans with BluetoothAdapter's LE scan for the configured scan duration, then hands the discovered beacons to
-     * the listener.
+     * the listener. When a beacon cap is set, the session ends as soon as that many distinct events have been
+     * collected, even if the duration has not yet passed.
      */
     @Override
     public synchronized void startScanning() {
@@ -65,13 +83,15 @@
         // completion.
         mScanning = adapter.startLeScan(mLeScanCallback);
         if (mScanning) {
+            mLimitReached = false;
             mHandler.postDelayed(mCompleteScan, mConfigManager.getBLEConfig().getBeaconScanDuration());
         }
     }
 
     @Override
     public synchronized void stopScanning() {
-        // Cancels a pending completion so an early stop is not repeated later by the timer.
+        // Cancels a pending completion, whether timed or requested by the beacon cap, so an early
+        // stop is not repeated later.
         mHandler.removeCallbacks(mCompleteScan);
         if (mScanning) {
             mScanning = false;
@@ -100,6 +120,15 @@
             if (event != null) {
                 synchronized (BleScannerSupportImpl.this) {
                     mDiscoveredBeaconEvents.add(event);
+                    if (mScanning && !mLimitReached && mMaxBeaconEvents != NO_BEACON_LIMIT
+                            && mDiscoveredBeaconEvents.size() >= mMaxBeaconEvents) {
+                        // The cap is reached: drop the timed completion and complete on the handler
+                        // now, rather than stopping from inside the scan callback, so delivery
+                        // happens on the same thread as a timed completion.
+                        mLimitReached = true;
+                        mHandler.removeCallbacks(mCompleteScan);
+                        mHandler.post(mCompleteScan);
+                    }
                 }
             }
         }
@@ -116,6 +145,30 @@
     }
 
     /**
+     * Sets how many distinct beacon events end a scan session early. The count is the number of
+     * events collected for delivery, including any carried over from a session that had no
+     * listener. Events that arrive before the early completion runs are still delivered, so the
+     * listener may receive more than the cap. A change during a session takes effect on the next
+     * collected event.
+     *
+     * @param maxBeaconEvents The cap, or {@link #NO_BEACON_LIMIT} to always scan for the full duration.
+     * @throws IllegalArgumentException if the cap is negative
+     */
+    public synchronized void setMaxBeaconEvents(int maxBeaconEvents) {
+        if (maxBeaconEvents < 0) {
+            throw new IllegalArgumentException("maxBeaconEvents cannot be negative: " + maxBeaconEvents);
+        }
+        this.mMaxBeaconEvents = maxBeaconEvents;
+    }
+
+    /**
+     * @return The cap on distinct beacon events per session, or {@link #NO_BEACON_LIMIT}
+     */
+    public synchronized int getMaxBeaconEvents() {
+        return mMaxBeaconEvents;
+    }
+
+    /**
      * Runs with the lock held from stopScanning; the listener gets a copy, so clearing afterwards
      * leaves its list intact. Without a listener nothing is cleared and events carry over to the
      * next session.
